When the article payload carries both hot comments and the latest comments, the comment section shows only the hot ones. The latest comments are thrown away, so a reader never sees fresh discussion on a popular article unless they open the full comment page. The section should list the hot comments first and then, under their own "最新評論" heading, the latest comments that are not already among the hot ones. Articles that have only one kind of comment should look exactly as they do today, and the listener should still learn where the comment section starts.

Right now the comment part of the parser picks exactly one array. It reads hotComment first, and only when that is missing or empty does it fall back to comment. The inline comment states this outright: the two never appear together. In the hot branch, a type-5 divider, a type-10 "熱門評論" title and the hot rows go into the model's list. Whatever the server sent under comment is never touched. The data is already in the payload, so this is a gap in presentation and not a missing request.

I want the plain-comment branch left untouched, because that case already renders correctly. The hot branch should keep its divider and title, then continue with the latest comments. I see two obvious ways to do it. One is to copy the forty-odd line row-building loop a third time. The other is to pull both loops into a helper, which rewrites far more of the method than this feature needs. I prefer a third option. The hot loop already builds rows from a JSONObject. I let it run over the hot entries followed by a prepared list of latest entries. At the index where the hot entries end, it inserts a divider and a type-10 title with the same icon id (2131231618) and text that the plain branch uses for its "最新評論" title. Every row, hot or latest, then gets the same fields, the same praise lookup through updatePraiseState, and the same type-2 or type-3 decision based on reply.

Hot comments are very probably a subset of all comments, so showing both arrays as they are would repeat entries. Before the loop I collect the ids of the hot entries into a set. I then keep only the non-null latest entries whose id is not in that set. Filtering up front matters. If every latest comment turns out to be a duplicate, the list of survivors is empty, the loop bound equals the hot count, the index never reaches the insertion point, and no empty "最新評論" heading is produced. The same holds when comment is missing, because the survivor list then starts and stays empty. This needs HashSet and Set from java.util, so two imports join the existing ArrayList, Date and List.

position is taken right after the first divider, as before, so it still points at the hot title. When both sections appear, it now means the first comment title, and I reword the comments on position and on the onCommentsLoaded call to say so. The loop still overwrites type_id and the model's article id on every row, so the type-4 "more" row now carries the last latest comment's type when there is one. The article id is the same for every comment of one article, so that part does not change in practice. The comment on the more row remains accurate.

Take a payload with hotComment holding one comment with id "7", and comment holding ids "7" and "9", starting from an empty list. Today the list becomes divider, hot title, comment 7 and the more row, with position 1. Comment 9 is lost. With the new lines the list becomes divider, hot title, comment 7, divider, "最新評論" title, comment 9 and the more row. position is still 1, and the more row takes comment 9's type.

If comment holds only id "7", the new lines produce the same four rows as today, because the filter removes the duplicate. If hotComment is empty, the else branch is never entered, so the plain branch runs unchanged, with its own title at position 1.

Null entries in hotComment would already crash the existing loop when it dereferences them. I skip them when collecting ids so the new pre-pass does not fail earlier. Everything else keeps its current behaviour: the row shapes, the order of listener calls, and what happens when a JSONException stops parsing.

A test should feed a payload with overlapping hot and latest ids and check three things: the row item types come out as 5, 10, 2 or 3, 5, 10, 2 or 3, 4; the duplicate id appears only once; and position equals the index of the hot title. A second case should have every latest id duplicated and check that no second title is produced. A third case with only comment should match today's output row for row.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,13 +137,15 @@
                 }
             }
             // position stays -1 when no comment section is built and otherwise becomes the index
-            // of the section title; type_id ends up holding the type of the last comment parsed.
+            // of the first section title (the hot title when both kinds appear); type_id ends up
+            // holding the type of the last comment parsed.
             int position = -1;
             java.lang.String type_id = "";
             CommentEntity entity2;
             dataArray = data.optJSONArray("hotComment");
-            // Hot comments take precedence: the plain comment array is read only when hotComment
-            // is missing or empty, so the two never appear together here.
+            // Hot comments come first: when hotComment has entries they open the section and any
+            // plain comments not already among them follow under their own title. The plain
+            // comment array alone is used only when hotComment is missing or empty.
             if (dataArray == null || dataArray.length() <= 0) {
                 dataArray = data.optJSONArray("comment");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -202,7 +206,27 @@
                 }
             } else {
                 // Same layout as the plain-comment branch, a type-5 divider then a type-10 title,
-                // but with the hot-comment icon and title.
+                // but with the hot-comment icon and title. Plain comments whose id is not among
+                // the hot ones follow in the same loop, after their own divider and "最新評論"
+                // title; when none are left no second title is added.
+                Set<String> hotIds = new HashSet<>();
+                for (int h = 0; h < dataArray.length(); h++) {
+                    JSONObject hotObj = dataArray.optJSONObject(h);
+                    if (hotObj != null) {
+                        hotIds.add(hotObj.optString("id"));
+                    }
+                }
+                List<JSONObject> latestRows = new ArrayList<>();
+                JSONArray latestArray = data.optJSONArray("comment");
+                if (latestArray != null) {
+                    for (int l = 0; l < latestArray.length(); l++) {
+                        JSONObject latestObj = latestArray.optJSONObject(l);
+                        if (latestObj != null && !hotIds.contains(latestObj.optString("id"))) {
+                            latestRows.add(latestObj);
+                        }
+                    }
+                }
+                int hotCount = dataArray.length();
                 GroupDividerEntity dividerEntity = new GroupDividerEntity();
                 dividerEntity.setmItemType(5);
                 NewsRelationModel.dataOf(this.outer).add(dividerEntity);
@@ -212,8 +236,18 @@
                 titleEntity.setIcon(2131231619);
                 titleEntity.setmTitle("熱門評論");
                 NewsRelationModel.dataOf(this.outer).add(titleEntity);
-                for (int i3 = 0; i3 < dataArray.length(); i3++) {
-                    JSONObject obj2 = dataArray.optJSONObject(i3);
+                for (int i3 = 0; i3 < hotCount + latestRows.size(); i3++) {
+                    if (i3 == hotCount) {
+                        GroupDividerEntity latestDivider = new GroupDividerEntity();
+                        latestDivider.setmItemType(5);
+                        NewsRelationModel.dataOf(this.outer).add(latestDivider);
+                        GroupTitleEntity latestTitle = new GroupTitleEntity();
+                        latestTitle.setmItemType(10);
+                        latestTitle.setIcon(2131231618);
+                        latestTitle.setmTitle("最新評論");
+                        NewsRelationModel.dataOf(this.outer).add(latestTitle);
+                    }
+                    JSONObject obj2 = i3 < hotCount ? dataArray.optJSONObject(i3) : latestRows.get(i3 - hotCount);
                     NewsRelationModel.setArticleId(this.outer, obj2.optString("article_id"));
                     type_id = obj2.optString("type");
                     entity2 = new CommentEntity();
@@ -260,8 +294,8 @@
                 moreCommentEntity.setmArticleType(type_id);
                 NewsRelationModel.dataOf(this.outer).add(moreCommentEntity);
             }
-            // The heat count is passed as text, and position tells the listener where the comment
-            // title sits, or -1 when there is none.
+            // The heat count is passed as text, and position tells the listener where the first
+            // comment title sits, or -1 when there is none.
             this.listener.onCommentsLoaded(NewsRelationModel.dataOf(this.outer), data.optString("comment_heat_num"), position);
             // An empty topic string counts as no topic: the title is reported as "" and no id
             // callback is made.
